The bounce step only reports totals for the whole day. When it runs several times in a day, the summary email cannot show what the latest run did. Publish the run's own figures next to the daily ones, as the step properties runHardBounces, runSoftBounces and runFailureURLs. List them in summaryEmailParams after the three existing names, which keep their meaning, and log them too. A run that passes midnight should report against the day it started, not just the minutes after midnight. If the starting figures cannot be read, the step should fail before marking anything.

The step applies bounce updates and then counts hard bounces, soft bounces and failure URLs from midnight of the current day. Those three numbers go into the property set and their names into summaryEmailParams. Each is a running total for the day, so the second run of a day reports its own work mixed with everything the first run did. Nothing published says which part belongs to the run that has just finished.

Suppose the history holds 40 hard bounces, 12 soft bounces and 3 failure URLs for today before a run, and the run brings them to 55, 14 and 3. At present the properties are hardBounces=55, softBounces=14 and failureURLs=3, and the reader has to find the previous email to see that this run added 15. With the new figures the same run also publishes runHardBounces=15, runSoftBounces=2 and runFailureURLs=0.

The obvious source for a per-run figure would be the procedure itself, but its return code is a status: zero is success, so it carries no count. Changing the procedure to report one would reach into the database and alter a contract that this class only consumes. I want to stay on this side of it.

A second option is to count history rows dated after the moment the run starts. That depends on the clock of the machine running the step agreeing with whatever stamps the rows, and on how precisely the date columns are stored. The existing parameter is also bound with setDate, which is meant for a day and not for an instant. I would have to verify all of that before trusting the result.

Counting the same thing twice avoids those questions. I take the three counts before the work and again after it, with the same queries and the same lower bound, and subtract. The second set is what the step already publishes as the daily total, so the existing figures come out of the same queries as now. The extra cost is three more count queries per run.

The subtraction is only sound if both sets use one start of day. At present the date is worked out after the procedure has completed, which is also a flaw in the daily figures. Take a run that starts at 23:55 and finishes at 00:04, with 9 of its 15 hard bounces dated before midnight and 6 after. The present lines count from the new midnight and report hardBounces=6, as if the other 9 had never been applied.

So I work out the start of day once, at the beginning of the run, and pass it to both counts. In that example, with 40 hard bounces already there, the first count gives 40, the second gives 55, and the run reports 55 for the day and 15 for itself. The queries have no upper bound, so that daily total includes the few minutes after midnight, and the first run of the new day will count those 6 rows in its own total as well. I accept that, because it loses nothing and only affects a run that crosses the boundary.

The place of the first count matters as well. I put it ahead of markForProcessing and not between marking and the update. If one of the queries throws, the run goes to its SQLException handling before any record has been moved to the processing status, so nothing is left half way. Marking presumably writes no bounce history, so the slightly wider window should not change the difference.

There is a limit to be honest about. A difference attributes to this run every matching row that appears between the two counts. The bounce queries already restrict themselves to source 1 and action 1, which probably means rows written by this step, but two overlapping runs would see each other's rows. The failure URL query has no such filter, so a URL created by something else in that window would count too. I do not clamp the result at zero: a negative number would mean rows had been deleted during the run, and hiding that would help nobody.

With the counts needed twice, the query text no longer belongs among the locals of run. The hard and soft queries differ only in their alias and in email_bounce_id, 2 for hard and 1 for soft, so I keep the common part once and append the type. The alias can become a neutral one, because the value is read by column index. A small holder for the three integers lets one method return a full set, which is clearer than six loose locals filled at two points in run.

getDailyCount needs some care now that it is called six times on one connection. It never closes its statement or result set, and three of those calls now come before the stored procedures, so leftovers would sit open while the real work runs. I close the statement in a finally block so that a failing query releases it too. The returned value is the same: the first column of the first row, or 0 when there is no row.

For summaryEmailParams I keep the three existing names first and in their current order, and put the new ones after them. A value of "a" at present becomes "a,hardBounces,softBounces,failureURLs"; it will become that same text followed by ",runHardBounces,runSoftBounces,runFailureURLs". A null or blank value becomes just the six names. The mail side probably looks the properties up by name, but it is worth checking that the summary template tolerates three extra entries before this goes live.

The existing daily log line keeps its wording, and a separate line carries the figures for the run. Anyone searching the log for the daily counts still finds the same text. The opening comment and the one above the name list both describe the present behaviour, so they have to be brought in line.

A test should pin down the two-count arithmetic with a history that is not empty at the start, since an empty one makes the daily and run figures equal and would hide a mistake. It should also cover a run that applies nothing, where the run figures are 0 while the daily ones are not, and check that both counts receive the same date even when the clock passes midnight in between. Finally, a first count that throws should leave the marking procedure uncalled and the step reported as unsuccessful.

@@ -1,9 +1,10 @@
 /*
- * Runs one pipeline step that applies email bounce updates and records the daily totals. It first
- * calls the mark stored procedure, and then the update_email_bounces stored procedure. After that
- * it counts today's hard bounces, soft bounces and failure URLs and appends those counts to the
- * step's property set. The channel and status IDs, logging, property set and the completed
- * callback all come from PipelineStepProcessor.
+ * Runs one pipeline step that applies email bounce updates and records the daily totals and the
+ * run's own share of them. It counts the day's hard bounces, soft bounces and failure URLs, calls
+ * the mark stored procedure and then the update_email_bounces stored procedure, and counts again.
+ * The second counts are the daily totals, and their difference from the first is what this run
+ * added. Both go into the step's property set. The channel and status IDs, logging, property set
+ * and the completed callback all come from PipelineStepProcessor.
  */
 package com.zalvedex.util;
 
@@ -24,6 +25,24 @@
 	 */
 	Database database = new Database();
 
+	/** Counts the applied bounces since a date. Each use appends the bounce type. */
+	private static final String BOUNCE_COUNT_SQL = "select count(*) as 'Bounces' "
+		+ "from registration..email_bounce_update_history "
+		+ "where email_bounce_update_date>= ? "
+		+ "and email_bounce_update_source_id=1 "
+		+ "and email_bounce_update_action_id=1 ";
+	private static final String HARD_BOUNCE_SQL = BOUNCE_COUNT_SQL + "and email_bounce_id=2 ";
+	private static final String SOFT_BOUNCE_SQL = BOUNCE_COUNT_SQL + "and email_bounce_id=1 ";
+	private static final String FAILURE_URL_SQL = "select count(*) as 'URLs' from registration..email_delivery_failure_url where create_date >=?";
+
+	/** The three figures of one count, all taken from the same start of day. */
+	private static class BounceCounts
+	{
+		int hardBounces;
+		int softBounces;
+		int failureURLs;
+	}
+
 	public Connection getNewConnection()
 	{
 		database.dbInit();
@@ -68,38 +87,49 @@
 		return success;
 	}
 	
+	/**
+	 * Returns midnight of the current day in the default time zone, so a call at 14:35 gives 00:00
+	 * of that day.
+	 */
+	private java.sql.Date getStartOfToday()
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar nowDate = Calendar.getInstance();
+		//Clears all fields, so hours, minutes, seconds and milliseconds are 0
+		nowDate.clear();
+		nowDate.set(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+		return new java.sql.Date(nowDate.getTime().getTime());
+	}
+
+	/** Counts hard bounces, soft bounces and failure URLs from the given start of day onward. */
+	private BounceCounts getBounceCounts(Connection connection, java.sql.Date startOfDay) throws SQLException
+	{
+		BounceCounts counts = new BounceCounts();
+		counts.hardBounces = getDailyCount(connection, HARD_BOUNCE_SQL, startOfDay);
+		counts.softBounces = getDailyCount(connection, SOFT_BOUNCE_SQL, startOfDay);
+		counts.failureURLs = getDailyCount(connection, FAILURE_URL_SQL, startOfDay);
+		return counts;
+	}
+
 	public void run()
 	{
 		boolean success = false;
 		String SQL = "{ ? = call update_email_bounces (?, ?, ?) }";
-		String hardBounceSQL = "select count(*) as 'HardBounces' ";
-		hardBounceSQL += "from registration..email_bounce_update_history ";
-		hardBounceSQL += "where email_bounce_update_date>= ? ";
-		hardBounceSQL += "and email_bounce_update_source_id=1 ";
-		hardBounceSQL += "and email_bounce_update_action_id=1 ";
-		hardBounceSQL += "and email_bounce_id=2 ";  //Hard bounce
-		
-		String softBounceSQL = "select count(*) as 'SoftBounces' ";
-		softBounceSQL += "from registration..email_bounce_update_history ";
-		softBounceSQL += "where email_bounce_update_date>= ? ";
-		softBounceSQL += "and email_bounce_update_source_id=1 ";
-		softBounceSQL += "and email_bounce_update_action_id=1 ";
-		softBounceSQL += "and email_bounce_id=1 ";  //Soft bounce
-		
-		String failureURLSQL = "select count(*) as 'URLs' from registration..email_delivery_failure_url where create_date >=?";
 		
 		Connection conn = null;
 		CallableStatement cstat = null;
 		int ret_code=-1;
-		int totalDailyHardBounces = 0;
-		int totalDailySoftBounces = 0;
-		int totalDailyFailureURLs = 0;
 
 		try
 		{
 			conn = getNewConnection();
 			if (conn != null)
 			{
+				// Both counts of the run use this one start of day, even if the run passes midnight.
+				// The first count comes before marking, so if it fails nothing has been marked.
+				java.sql.Date startOfDay = getStartOfToday();
+				BounceCounts before = getBounceCounts(conn, startOfDay);
+
 				// If marking fails, success stays false and run logs nothing further here, because
 				// markForProcessing has already written its log.
 				if (markForProcessing(conn, getFulfillmentChannelID(), getStepID(), getStartStatusID(), getProcessingStatusID()))
@@ -119,32 +149,27 @@
 					{
 						writeLog("run", "SP completed with return code=" + ret_code);
 
-		                Calendar now = Calendar.getInstance();
-						Calendar nowDate = Calendar.getInstance();
-		                //Clears all fields, so hours, minutes, seconds and milliseconds are 0
-		                nowDate.clear();
-		                //Keeps only today's date
-		                nowDate.set(now.get(now.YEAR),now.get(now.MONTH),now.get(now.DAY_OF_MONTH));
-						// Midnight of the current day in the default time zone, so a run at 14:35
-						// counts rows from 00:00 of that day onward.
-						java.sql.Date todayDate = new java.sql.Date(nowDate.getTime().getTime());
-
-						totalDailyHardBounces = getDailyCount(conn, hardBounceSQL, todayDate);
-						totalDailySoftBounces = getDailyCount(conn, softBounceSQL, todayDate);
-						totalDailyFailureURLs = getDailyCount(conn, failureURLSQL, todayDate);
-						writeLog("run", "Daily Counts:  Hard Bounces=" + totalDailyHardBounces + ", Soft Bounces=" + totalDailySoftBounces + ", New Bounce URLs=" + totalDailyFailureURLs);
+						BounceCounts daily = getBounceCounts(conn, startOfDay);
+						int runHardBounces = daily.hardBounces - before.hardBounces;
+						int runSoftBounces = daily.softBounces - before.softBounces;
+						int runFailureURLs = daily.failureURLs - before.failureURLs;
+						writeLog("run", "Daily Counts:  Hard Bounces=" + daily.hardBounces + ", Soft Bounces=" + daily.softBounces + ", New Bounce URLs=" + daily.failureURLs);
+						writeLog("run", "Run Counts:  Hard Bounces=" + runHardBounces + ", Soft Bounces=" + runSoftBounces + ", New Bounce URLs=" + runFailureURLs);
 
 						PropertySet ps=getPropertySet(conn);
 						String summaryParams=ps.getValue("summaryEmailParams");
-						// Appends the three names to any existing list. For example, "a" becomes
-						// "a,hardBounces,softBounces,failureURLs", and an empty or blank value
-						// becomes just the three names.
+						// Appends the six names to any existing list, the daily totals first. For
+						// example, "a" becomes "a," followed by the names, and an empty or blank
+						// value becomes just the six names.
 						if (summaryParams==null || summaryParams.trim().equals("")) summaryParams="";
 						else summaryParams+=",";
-						ps.setValue("summaryEmailParams", summaryParams + "hardBounces,softBounces,failureURLs");
-						ps.setValue("hardBounces", ""+totalDailyHardBounces);
-						ps.setValue("softBounces", ""+totalDailySoftBounces);
-						ps.setValue("failureURLs", ""+totalDailyFailureURLs);
+						ps.setValue("summaryEmailParams", summaryParams + "hardBounces,softBounces,failureURLs,runHardBounces,runSoftBounces,runFailureURLs");
+						ps.setValue("hardBounces", ""+daily.hardBounces);
+						ps.setValue("softBounces", ""+daily.softBounces);
+						ps.setValue("failureURLs", ""+daily.failureURLs);
+						ps.setValue("runHardBounces", ""+runHardBounces);
+						ps.setValue("runSoftBounces", ""+runSoftBounces);
+						ps.setValue("runFailureURLs", ""+runFailureURLs);
 						ps.writePropertySet(conn);
 
 						success = true;
@@ -181,18 +206,27 @@
 	}
 	
 	/**
-	 * Binds today's date to the single parameter of a count query and returns the first column of
-	 * the first row, or 0 if no row comes back.
-	 */
-	private int getDailyCount(Connection connection, String querySQL, java.sql.Date today) throws SQLException
+	 * Binds the start of day to the single parameter of a count query and returns the first column
+	 * of the first row, or 0 if no row comes back. A run calls this several times on one connection,
+	 * so the statement is closed every time, even when the query fails.
+	 */
+	private int getDailyCount(Connection connection, String querySQL, java.sql.Date startOfDay) throws SQLException
 	{
 		int count = 0;
 		PreparedStatement pstat = connection.prepareCall(querySQL);
-		pstat.setDate(1,today);
-		ResultSet rs = pstat.executeQuery();
-		if (rs.next())
-		{
-			count = rs.getInt(1);
+		try
+		{
+			pstat.setDate(1,startOfDay);
+			ResultSet rs = pstat.executeQuery();
+			if (rs.next())
+			{
+				count = rs.getInt(1);
+			}
+			rs.close();
+		}
+		finally
+		{
+			pstat.close();
 		}
 		return count;
 	}
